The consecutive-months row colours its five text cells (plant name and four amounts) with ten hand-copied calls, one per cell in each branch of the color check. Each branch resolves the same colour resource five times. The cell list is spelled out in both branches, separately from where the views are looked up. If a column is added or one call is dropped, that cell keeps whatever colour a recycled holder last had, and a marked row bleeds into an unmarked one. The row should be coloured from one place that always covers every cell. What rows show today must not change.

Today onBind writes the site name and the four amounts, then branches on item.getColor() == 1. Each branch makes five separate setTextColor calls, one for txtPlant and one for each of txt1 to txt4. Every call resolves its colour with ContextCompat.getColor(mContext, ...): R.color.completed in the marked branch and R.color.colorTextDark in the other. The result is correct as written. Any row whose flag is 1 shows all five cells in the completed colour, and any other flag resets all five to the dark text colour.

The weakness is in the shape, not the current result. The set of cells that make up a row is stated in four places: the field declaration, the findViewById calls in initViews, and each of the two colour branches. The else branch matters because of recycling. A holder that last showed a marked row must have every cell reset, or the completed colour survives into an unmarked row. If a sixth column is added to the layout and only one branch is updated, or one line in a branch is lost, nothing fails to compile. The stale colour appears only once holders are reused. The ten near-identical lines also make it hard to see that both branches cover the same cells.

I want the row to know its cells once. After the lookups in initViews I collect txtPlant, txt1, txt2, txt3 and txt4 into an array field, plant first, matching the order the header comment and onBind already use. onBind then picks the colour resource from the flag and hands it to one small private method. That method resolves the colour once and applies it to every cell in the array. The colour decision becomes a single line, and the loop cannot skip a cell the array holds.

The code itself suggests another route: keep the branches but hoist the colour into a local int before setting it five times. That removes the repeated resource lookups but still lists the cells twice, so the risk I care about stays. A second route is to colour llMain's children by walking the layout. llMain is already looked up and never used, so this is tempting, but it would repaint any future non-text or deliberately differently styled child. It would also tie the colour to the layout tree rather than to the cells the holder binds. An explicit array of the bound cells says exactly what the row colour covers.

I keep the existing fields txt1 to txt4, txtPlant and llMain as they are. They are package-visible members of a public inner class, and something else may read them. The array is an addition, and the text binding in onBind stays exactly as it is. The constructor signature, the layout used in onCreateViewHolder and the colour resources are untouched. The activities that build this adapter with a context and a listener keep compiling and get the same rows. I mark the helper's parameter with @ColorRes so a colour value cannot be passed where a resource id is expected. That needs an import from androidx.annotation, which already comes in through the androidx.core dependency the file imports from.

Concrete cases stay the same. For an item with color 1, today each of the five cells receives the completed colour from its own getColor call. Afterwards the resource id R.color.completed is resolved once and the loop sets that value on all five cells. For an item with color 0, or any other value such as 2, today's else branch sets colorTextDark five times. Afterwards the conditional picks R.color.colorTextDark and the loop sets it on the same five cells. Binding a color 1 item and then a color 0 item to the same holder still leaves every cell dark after the second bind, because the loop always covers the whole array.

The edge cases are few. The array is built in initViews after every findViewById, so it never holds a view looked up later. If a lookup returns null because the layout lacks an id, today the setText call on that field in onBind throws. After the change that same setText call still throws before the loop is reached. The failure stays where it is and does not become quieter, and I add no guard, since a missing id is a layout error that should surface. mContext is assigned in initViews before any bind, exactly as now.

The comments need to follow. The class header describes onBind as picking one colour for the whole row. I reword it so it also says the holder keeps the five cells together and paints each of them. The comment above the colour decision still holds in meaning. I keep it, now over the single line, and say that every cell is reset.

A test should bind a color 1 item and then a color 0 item to one holder, and check that txtPlant and txt1 to txt4 all report the dark colour. It should also check that a color 1 bind leaves all five in the completed colour. Texts must still land in plant, first, second, third, fourth order.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelConsecutiveMonth rows as a site name followed by four amount columns, built on the
  * project's GenericRecyclerViewAdapter, which provides inflate, getListener and getContext. The
- * holder looks up its views once when it is created. Each onBind then writes the five texts and
- * picks one text colour for the whole row from the item's color flag.
+ * holder looks up its views once when it is created and keeps the five text cells together, so
+ * each onBind writes the five texts and then paints every cell with one colour taken from the
+ * item's color flag.
  */
 package tara.com.taraurja.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import tara.com.taraurja.R;
@@ -35,6 +37,8 @@
         Context mContext;
         LinearLayout llMain;
         TextView txt1, txt2, txt3, txt4, txtPlant;
+        // Every text cell of the row, plant first, so the row colour always reaches all of them.
+        TextView[] cells;
 
         public CustomViewHolder(View itemView, OnRecyclerItemClickListener listener) {
             super(itemView, listener);
@@ -48,6 +52,7 @@
             txt3 = itemView.findViewById(R.id.txt3);
             txt4 = itemView.findViewById(R.id.txt4);
             llMain = itemView.findViewById(R.id.llMain);
+            cells = new TextView[]{txtPlant, txt1, txt2, txt3, txt4};
             // The context comes from the enclosing adapter and is used only to resolve colour
             // resources in onBind.
             mContext = AdapterConsecutiveMonths.this.getContext();
@@ -64,22 +69,18 @@
             txt4.setText(item.getFourth_amount());
 
             // A color of 1 paints the whole row, plant name and all four amounts, in the completed
-            // colour. Any other value resets all five to colorTextDark, which is needed because
+            // colour. Any other value resets every cell to colorTextDark, which is needed because
             // the holder may have shown a marked row before.
-            if (item.getColor() == 1) {
-                txtPlant.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-            } else {
-                txtPlant.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
+            setRowTextColor(item.getColor() == 1 ? R.color.completed : R.color.colorTextDark);
+        }
+
+        // Paints every cell of the row in one colour, so no cell can keep the colour of a row
+        // this holder showed earlier.
+        private void setRowTextColor(@ColorRes int colorRes) {
+            int color = ContextCompat.getColor(mContext, colorRes);
+            for (TextView cell : cells) {
+                cell.setTextColor(color);
             }
-
         }
     }
 }
